Sharing a link to WeChat hands over the picture as the thumbnail at whatever size it happens to have. WeChat only accepts thumbnails up to 32 KB, so with an ordinary photo the share is refused and the user gets nowhere. Both WeChat shares, the one given an image address and the one given a bitmap, should go through whatever the size of the picture, with a smaller thumbnail when needed. Pictures that already fit should keep their dimensions, and a picture that could not be loaded should still not stop the share.

Both WeChat methods end the same way: onPostExecute calls msg.setThumbImage with a bitmap and then builds the request around msg. In weChatShare the bitmap is whatever Base64Utils.getBitMBitmap returns for imgUrl, and in weChatShareBit it is the Bit the caller passes. Neither place looks at how large the picture is. WeChat documents a limit of 32 KB for the thumbnail of a media message, and a message that exceeds it is not sent. The title, description and link can all be fine and the share still fails because of the picture.

This is easy to hit. The circle screens pass a shareImage address or a shareFrendBitmap, and those are probably user photos or covers, not icons prepared for sharing. Take a 1200 by 900 photo. Under the present lines setThumbImage receives all 1200 by 900 pixels, and the JPEG of such a picture is normally well over 32768 bytes. A 100 by 100 logo, by contrast, encodes to a few kilobytes and works, so the failure depends entirely on which picture is being shared.

The limit is on encoded bytes, so I want to check bytes and not guess from pixels. A fixed target such as 150 by 150 is the usual shortcut, but it would shrink pictures that already fit, and it only makes a small result likely. Instead I encode to JPEG, look at the size, and halve both sides until the result is within the limit. The 1200 by 900 photo becomes 600 by 450, then 300 by 225, then 150 by 112 if it has to go that far, stopping at the first size that fits. The 100 by 100 logo never enters the loop and keeps its dimensions.

Halving is deliberate. With filtering on, createScaledBitmap gives a clean result at a factor of two, whereas one large jump tends to look jagged. Lowering the JPEG quality in steps is the other option, but a large photo would become a blurry mess before it got under the limit. I keep the quality at 85, which is probably what setThumbImage uses itself, so small thumbnails should look as they do now.

Having measured an encoded array, I should send that same array. If I passed the reduced bitmap back to setThumbImage, it would be encoded a second time with settings I do not control, and the check would no longer prove anything. WXMediaMessage has a public thumbData field for exactly these bytes, so both onPostExecute methods assign it directly.

The encoding and scaling belong in doInBackground. weChatShare already has a worker step for the decode, so the conversion goes right after it and taskThumb becomes a byte array. weChatShareBit has a worker step that only returns an empty string, and now it gets real work to do. Sending stays in onPostExecute on the main thread. The opening comment and the one on weChatShareBit both say that this background step is empty, which stops being true for WeChat, so both need new wording; the Weibo bitmap variant keeps its empty step.

A few edges matter. The comment on onPostExecute already says the network picture can come back null, so a null bitmap yields null bytes and the message goes out with no thumbnail. Very narrow pictures could reach a side of zero when halved, so each side is held at one pixel or more; a 3000 by 1 strip keeps its height of 1. The loop ends because even a one pixel JPEG is far below the limit. I do not recycle the intermediate bitmaps, since the first one in the chain may belong to the caller, who may still be displaying it.

A test should pin down that a large, detailed bitmap produces at most 32768 bytes that decode with roughly the original proportions, that a small bitmap keeps its width and height, that null gives null, and that the caller's bitmap is not recycled afterwards. It is also worth checking on a device that both the session and the timeline scene open with a large photo.

@@ -3,7 +3,8 @@
  * builds the SDK's message object and hands it over. The WeChat and Weibo methods that take an
  * image URL decode the thumbnail with Base64Utils.getBitMBitmap on an AsyncTask worker thread,
  * then send from onPostExecute on the main thread. The variants taking a Bitmap still go through
- * an AsyncTask with an empty background step, so their sending also happens after the method
+ * an AsyncTask, whose background step shrinks the thumbnail for WeChat and is empty for Weibo,
+ * so their sending also happens after the method
  * returns. QQ and Xiaohongshu shares are sent directly within the call.
  */
 package com.obraria.brickcoltd.utils;
@@ -33,6 +34,7 @@
 import com.obraria.brickcoltd.R;
 import com.obraria.brickcoltd.app.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,17 +73,17 @@
         msg.title = title;// 填写标题
         msg.description = content;// 填写内容
         new AsyncTask<String, Void, String>() {
-            private Bitmap taskThumb;
-
-            protected String doInBackground(String... params) {
-                // The returned string is ignored; the bitmap reaches onPostExecute through
-                // taskThumb.
-                taskThumb = Base64Utils.getBitMBitmap(imgUrl);
+            private byte[] taskThumb;
+
+            protected String doInBackground(String... params) {
+                // The returned string is ignored; the encoded thumbnail reaches onPostExecute
+                // through taskThumb.
+                taskThumb = weChatThumb(Base64Utils.getBitMBitmap(imgUrl));
                 return "";
             }
 
             protected void onPostExecute(String result) {// 图片从网络获取，可能因为网络或图片的问题导致获取到的图片为null
-                msg.setThumbImage(taskThumb);// 通过WXMediaMessage.setThumbImage来填充缩略图
+                msg.thumbData = taskThumb;// 通过WXMediaMessage.thumbData来填充缩略图
                 SendMessageToWX.Req req = new SendMessageToWX.Req();// 构造一个请求对象
                 req.transaction = "webpage";
                 req.message = msg;// WXWebpageObject对象传入的WXMediaMessage
@@ -95,9 +97,34 @@
         }.execute();
     }
 
-    /**
-     * Same flow as weChatShare but with a bitmap the caller already has; the background step does
-     * nothing, and the request is still built and sent in onPostExecute on the main thread, after
+    // WeChat accepts a thumbnail of at most 32 KB; a message carrying more is not sent.
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Encodes the bitmap as JPEG, halving its sides until the result fits WeChat's thumbnail
+     * limit. A null bitmap gives null, which leaves the message without a thumbnail. The bitmap
+     * passed in is not recycled, as it may still be in use by the caller.
+     */
+    private static byte[] weChatThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap thumb = bitmap;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        while (out.size() > WX_THUMB_MAX_BYTES) {
+            int width = Math.max(1, thumb.getWidth() / 2);
+            int height = Math.max(1, thumb.getHeight() / 2);
+            thumb = Bitmap.createScaledBitmap(thumb, width, height, true);
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Same flow as weChatShare but with a bitmap the caller already has; the background step only
+     * encodes the thumbnail, and the request is still built and sent in onPostExecute on the main thread, after
      * this method has returned.
      */
     public static void weChatShareBit(Context context, String appId, String url, String title, String content, final Bitmap Bit, final boolean shareToSession) {
@@ -115,12 +142,15 @@
         msg.title = title;// 填写标题
         msg.description = content;// 填写内容
         new AsyncTask<String, Void, String>() {
-            protected String doInBackground(String... params) {
+            private byte[] taskThumb;
+
+            protected String doInBackground(String... params) {
+                taskThumb = weChatThumb(Bit);
                 return "";
             }
 
             protected void onPostExecute(String result) {
-                msg.setThumbImage(Bit);// 通过WXMediaMessage.setThumbImage来填充缩略图
+                msg.thumbData = taskThumb;// 通过WXMediaMessage.thumbData来填充缩略图
                 SendMessageToWX.Req req = new SendMessageToWX.Req();// 构造一个请求对象
                 req.transaction = "webpage";
                 req.message = msg;// WXWebpageObject对象传入的WXMediaMessage
